The stored-value records screen cannot tell a failed request from an empty history. When the request fails, it shows the same "no records" message as a user who really has no top-ups. The only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user tap to fetch again. A genuinely empty history should look exactly as it does today. Retrying must not start overlapping requests. The list that the rows index into must always be the list the screen is showing.

Today, asyncPoints shows the HUD and starts a worker thread that performs the blocking GET. On a failed response it calls reloadView without touching mDataArr. Because mDataArr is still the empty list created in setupData, reloadView takes the empty branch and shows the empty view. That view's text was set once in setupEmptyView to "您的儲值紀錄沒有資料". A network error therefore tells the user they have no stored-value history, which is wrong and may alarm someone who has just topped up. Nothing on the screen can be tapped to try again. The back arrow is the only way out.

The second weakness follows from the same code path. On success, the worker thread assigns mDataArr directly. Only afterwards does reloadView post a runnable that hands mDataArr to the adaptor. The class header comment says so openly: mDataArr is shared by both threads. The row click handler indexes mDataArr, and its comment claims that mDataArr is the list most recently passed to reloadData. That claim holds only if no click lands between the worker's assignment and the posted runnable. In practice the window is tiny. But a retry feature makes a second fetch possible while a list may already be bound, so I want the ownership to be clean before I add it.

My plan is to keep mDataArr confined to the UI thread. The worker no longer writes it. It hands the fetched list and a success flag to reloadView, and reloadView stores the list inside its UI-thread runnable, immediately before mAdaptor.reloadData. That is the only place the reference changes after setup. The adaptor and the click handler then always agree, and both comments can describe that truthfully. Passing the list as a final parameter to the runnable is the natural way to do this here. The file already uses anonymous Runnables that capture state, so this needs no new machinery.

For failure, reloadView receives null and false. It keeps the current mDataArr instead of replacing it, which preserves today's behaviour of not discarding data on an error. In the empty case it picks the text for the empty view from the outcome. After a failure the text reads "儲值紀錄讀取失敗，請點擊重新整理". After a success it reads the existing "您的儲值紀錄沒有資料". Because the text is now set in two places, I move both strings into private constants next to the fields. That way setupEmptyView and reloadView cannot drift apart. The empty-history wording stays character for character.

To retry, I give mEmptyView a click listener in setupEmptyView. It calls asyncPoints only when the last load failed. An empty history tapped by the user does nothing, exactly as today. I prefer the whole empty view over adding a button, because the layout is shared and I do not want to depend on an id that may not exist there. The empty view, empty_imageview and empty_textview are what the file already finds, and a tappable area with an instruction in the text is enough.

Two plain boolean fields carry the state: one for a load in flight and one for the last load failing. Every path that reads or writes them runs on the UI thread. asyncPoints is called from onCreate and from the empty-view click, and the flags are reset inside reloadView's runOnUiThread runnable. So neither volatile nor locking is needed. asyncPoints returns early if a load is already running. That stops a fast double tap on the empty view from starting two GETs whose results would arrive in arbitrary order. It also clears the failed flag when a new load starts, so a tap during the new request cannot queue another one.

The HUD stays cancellable, as setupHud builds it. If the user dismisses the spinner, the request keeps running and the in-flight flag stays set until the result arrives. A tap on the empty view during that time is ignored, which is the right outcome. reloadView still dismisses the HUD only if it is showing, so a HUD the user already cancelled is left alone. asyncPoints still calls mHud.show() for each attempt, so a retry shows the spinner again.

Take a first example: a request that fails on first open. Under the present lines, mDataArr stays empty, reloadView shows the empty view with "您的儲值紀錄沒有資料", hides the main view, and tapping does nothing. Under the new lines, reloadView receives false, keeps the empty list, and sets the failure text. The empty view becomes visible, the main view is hidden, and the failed flag is true. A tap then calls asyncPoints, which shows the HUD and fetches again.

Take a second example: a successful response with three records. Today the worker assigns the three-element list, reloadView binds it, and the main view appears while the empty view is hidden. With the change, the worker passes the three-element list and true. The runnable assigns it to mDataArr, binds it, and shows the main view. The visible result is identical, and the failed flag is false. A successful response with zero records shows the usual empty message, and tapping it does nothing.

A successful response whose list is null is an edge case. Today mDataArr becomes null, reloadData receives null, and ArrayListHelper.isEmpty treats it as empty, as reloadView's comment says. I keep that exactly: on success the reference is stored even when it is null. No rows exist in that state, so the click handler cannot index into a null list. I do not add a bounds check to the click handler. With mDataArr changing only on the UI thread right before reloadData, the adaptor's positions already match the list.

Some things stay as they are. The store-id choice, including the empty store id when mStore is null, is unchanged, because the server may rely on it. The blocking GET, the TransactionRecords parsing and the extra key for OrderHistoryActivity are not touched. The credit text still comes from the user snapshot. The onCreate ordering note still holds: setupView creates mEmptyTextView along with the other views before asyncPoints can reach reloadView.

Comments need mending in several places. The class header describes the two-thread sharing of mDataArr. The asyncPoints comment says a failure leaves the initial list and shows the empty view. The reloadView comment describes the adaptor getting "the current list". The row-click comment describes where mDataArr comes from. I rewrite each to describe the UI-thread ownership and the failure message, keeping the existing example of three records.

A test should pin several behaviours down. A failed response shows the failure text and hides the main view. A tap on the empty view after a failure issues a second request. A tap while a request is in flight issues none. An empty successful response shows the plain empty text "您的儲值紀錄沒有資料", and tapping it issues nothing. The job tests already open this activity through AppHost.next, so a fake transport there can probably script a failure followed by a success. The test can then check that the second result replaces the failure view with the list.

Callers see no difference in how the screen is started. It still takes no extras and is opened with a plain Intent, and nothing public is renamed. The only user-visible change is the failure message on a failed load and the ability to tap it to retry.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's stored-value transaction records for the current store. onCreate
  * creates the progress HUD, snapshots the login store and user, builds the views around an empty
  * list, then calls asyncPoints. asyncPoints fetches the records on a worker thread and calls
- * reloadView, which posts to the UI thread. reloadView swaps the list into the adaptor and chooses
- * between the list and an empty view. mDataArr is shared by both threads: the worker replaces the
- * reference, the UI thread hands it to the adaptor, and row clicks index into it. Tapping a row
+ * reloadView with the fetched list, and reloadView posts to the UI thread. There the list is stored
+ * in mDataArr, handed to the adaptor, and the screen chooses between the list and an empty view.
+ * Only the UI thread reads or writes mDataArr. When the request fails, the empty view says so and
+ * a tap on it fetches again; an empty history still shows the plain empty message. Tapping a row
  * opens OrderHistoryActivity with that record's order id.
  */
 package com.norvinix.iorder.activity.other;
@@ -50,6 +51,12 @@
     private TransactionRecordAdaptor mAdaptor;
     private User mUser;
     private Store mStore;
+    // Both flags are only touched on the UI thread.
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
+
+    private static final String EMPTY_TEXT = "您的儲值紀錄沒有資料";
+    private static final String FAILED_TEXT = "儲值紀錄讀取失敗，請點擊重新整理";
 
     
     /**
@@ -83,9 +90,16 @@
     }
     /**
      * Shows the HUD on the calling thread, then runs the blocking GET on a new thread. Without a
-     * store, an empty store id is sent.
+     * store, an empty store id is sent. Must be called on the UI thread. A call made while a
+     * request is still running is ignored, so a retry tap cannot start a second request. The
+     * worker never touches mDataArr; it hands its result to reloadView.
      */
     private void asyncPoints() {
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         mHud.show();
         new Thread(new Runnable() {
             @Override
@@ -96,17 +110,15 @@
                 }else{
                     _manager =  (TransactionRecordManager) new TransactionRecordManager(iOrder.getLoginUser().getUserApiToken(),"").GET();
                 }
-                // On failure mDataArr is still the initial empty list. reloadView then dismisses
-                // the HUD and shows the empty view.
+                // On failure no list is handed over. reloadView keeps the current list, dismisses
+                // the HUD and, if the list is empty, shows the failure message with a retry.
                 if (!_manager.isResponseSuccess()){
-                    reloadView();
+                    reloadView(null, false);
                     return;
                 }
                 TransactionRecords _TransactionRecords = new TransactionRecords(_manager.getApiObject());
-                // The reference is replaced on the worker thread and then read inside reloadView's
-                // UI-thread runnable.
-                mDataArr = _TransactionRecords.getTransactionRecords();
-                reloadView();
+                // The list is stored into mDataArr inside reloadView's UI-thread runnable.
+                reloadView(_TransactionRecords.getTransactionRecords(), true);
             }
         }).start();
     }
@@ -142,19 +154,27 @@
         }
     }
     /**
-     * View changes must run on the UI thread, so the work is posted there. The HUD is dismissed
-     * only if it is showing, and the adaptor gets the current list. A null or empty list shows the
-     * empty view and hides the main view. For example, three records show the main view and hide
-     * the empty view.
-     */
-    private void reloadView() {
+     * View changes must run on the UI thread, so the work is posted there. On success the given
+     * list is stored in mDataArr there, right before the adaptor gets it, so row clicks always see
+     * the list on screen. On failure the current list is kept. The HUD is dismissed only if it is
+     * showing. A null or empty list shows the empty view and hides the main view; its text tells a
+     * failed load, which can be tapped to retry, from an empty history. For example, three records
+     * show the main view and hide the empty view.
+     */
+    private void reloadView(final ArrayList<TransactionRecord> pDataArr, final boolean pSuccess) {
         TransactionRecordActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsLoading = false;
+                mLoadFailed = !pSuccess;
                 if (mHud!= null && mHud.isShowing())
                     mHud.dismiss();
+                if (pSuccess){
+                    mDataArr = pDataArr;
+                }
                 mAdaptor.reloadData(mDataArr);
                 if (ArrayListHelper.isEmpty(mDataArr)){
+                    mEmptyTextView.setText(mLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mMainView.setVisibility(View.GONE);
                 }else{
@@ -195,8 +215,9 @@
         mAdaptor.addClickListener(new OnViewClickListener() {
             @Override
             public void onClickView(View view, int position) {
-                // The position comes from the adaptor and indexes mDataArr, the list most recently
-                // passed to reloadData.
+                // The position comes from the adaptor and indexes mDataArr. mDataArr is only
+                // replaced on the UI thread right before reloadData, so it is always the list the
+                // adaptor shows.
                 TransactionRecord _record = mDataArr.get(position);
                 startOrderHistoryActivity(_record);
             }
@@ -212,7 +233,16 @@
         mEmptyImageView = mEmptyView.findViewById(R.id.empty_imageview);
         mEmptyImageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_iorder_logo_other));
         mEmptyTextView = mEmptyView.findViewById(R.id.empty_textview);
-        mEmptyTextView.setText("您的儲值紀錄沒有資料");
+        mEmptyTextView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty history stays as it is.
+                if (mLoadFailed){
+                    asyncPoints();
+                }
+            }
+        });
         mEmptyView.setVisibility(View.GONE);
     }
 
